The power chart never gives up when loading fails. A send error, a reply that cannot be parsed, or a reply for the wrong packet number each just schedules the same request again, with no limit. The loading indicator then stays up forever and the device is polled every 100 ms or 2 s until the screen is closed. The error text from the send failure is also thrown away.

Loading should stop after a few consecutive failures of the current load and dismiss the indicator, so the empty chart shows. Each failure, with its cause, should be logged. Pull-to-refresh or picking another day should start over with a fresh allowance.

Right now `requestData` has three failure paths, and all of them end the same way. They post a runnable on `handler` that calls `requestData(cp)` again. A reply whose cp does not match the requested one, or that is null, is retried after 100 ms. An `InvalidProtocolBufferException` from `parseFrom` is retried after 2000 ms. `onError` is also retried after 2000 ms, provided the generation still matches. Nothing counts these attempts, so a device that keeps failing gets the same request forever.

`dismissLoadingDialog()` is reached only when a reply with the expected cp arrives. So the loading indicator that `showLoading()` put up stays on screen for as long as the loop runs. The `error` string passed to `onError` is never logged, and the parse failure only prints a stack trace. Nothing in the log says why a load is spinning.

Here is a concrete case. Suppose the device answers every request for cp 0 with a packet carrying cp 1. Today the first branch fails and a retry is posted 100 ms later. The same reply comes back, and this repeats about ten times a second until the user leaves. With the change, each mismatch logs the received and expected cp. After the fifth retry has also failed, the sixth mismatch logs that the load gave up after 5 retries. It then calls `dismissLoadingDialog()` and posts nothing more. The chart stays cleared, as `requestData` left it, so it probably shows its no-data text. For repeated `onError` calls the pattern is the same but with 2000 ms between attempts: five retries, then the give-up.

I want the limit to apply per load, not for the whole life of the screen. The file already marks each load with `requestGeneration`, and each callback captures it as `generation`. So I keep a `retryCount` together with the `retryGeneration` it belongs to. When a failure arrives for a different generation, the count starts again from zero. A pull-to-refresh or a new day tab raises `requestGeneration`, so it gets a full allowance without touching `onRefresh` or `selectDay`.

The count is of consecutive failures. Any reply with the expected cp resets it to 0, so a long multi-packet reply with a hiccup between packets is not cut short. I considered resetting the counter inside `requestData`. That cannot work, because every retry goes back through `requestData`, so the counter would never grow.

All three paths go through one private helper. It takes the cp, the captured generation, the delay and a reason string. This keeps each path's existing delay: 100 ms for a cp mismatch, 2000 ms for parse and send failures. The limit and the log format then live in one place. The helper returns at once if `cancelled` is set. Without that, an `onError` arriving after `release` could dismiss a dialog on a closed screen. Today that path would only reach `requestData`, which already refuses. The posted runnable logs "get12HistPowerFromDevice" and calls `requestData(cp)`, as the mismatch and parse retries did before. The reasons are built from values already at hand: `resDTO.getCp()` against `cp`, `e.getMessage()`, and the `error` argument. The logging goes through `LogUtils.errorWithDefaultTag`, like the file's other error logs.

Some things stay as they are. The success path still builds the chart. The request fields and protocol are untouched. The cancelled and generation checks at the top of the callbacks are unchanged. The comment above the cp check says the same cp "is asked for again after 100 ms". I reword it so it says this happens only until the limit is reached. If a multi-packet load gives up halfway, the packets gathered so far remain in `curves`. They are not drawn, and the next load's cp 0 packet clears them.

A test should check several things:
- Six consecutive `onError` calls for one generation post exactly five retries and dismiss the loading indicator once.
- A matching reply in between resets the count.
- A new generation after a give-up gets five retries again.
- A cp mismatch is retried after 100 ms, while parse and send failures wait 2000 ms.

@@ -85,6 +85,13 @@
      * whose captured value no longer matches.
      */
     private int requestGeneration = 0;
+    /**
+     * Consecutive failed attempts of the load whose generation is retryGeneration; once more than
+     * MAX_RETRIES have failed, no further retry is posted.
+     */
+    private static final int MAX_RETRIES = 5;
+    private int retryCount = 0;
+    private int retryGeneration = -1;
     private final int dayCount = 10;
     /**
      * Bound to the main looper, so the delayed retries and next-packet requests run on the UI
@@ -447,8 +454,9 @@
                     resDTO = PVInvCurve.PVInvCurveReqDTO.parseFrom(responsePayload);
                     DeviceUtils.logProtoMessage(resDTO);
                     // A reply whose cp differs from the one requested is discarded, and the same
-                    // cp is asked for again after 100 ms.
+                    // cp is asked for again after 100 ms, until the retry limit is reached.
                     if (resDTO != null && resDTO.getCp() == cp) {
+                        retryCount = 0;
                         dismissLoadingDialog();
                         //回包分包情况下 等待下一包返回
                         if (resDTO.getAp() <= 1) {
@@ -485,25 +493,12 @@
                             }
                         }
                     } else {
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                JLog.v("get12HistPowerFromDevice");
-                                requestData(cp);
-                            }
-                        }, 100);
+                        scheduleRetry(cp, generation, 100, resDTO == null ? "回包为空" : "回包cp=" + resDTO.getCp() + "，期望cp=" + cp);
                     }
                 } catch (InvalidProtocolBufferException e) {
                     e.printStackTrace();
                     //解析失败重新触发发送
-                    handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                JLog.v("get12HistPowerFromDevice");
-                                requestData(cp);
-                            }
-                        },
-                        2000);
+                    scheduleRetry(cp, generation, 2000, "解析失败：" + e.getMessage());
                 }
             }
             @Override
@@ -512,15 +507,37 @@
                     return;
                 }
                 //发送失败重新触发发送
-                handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            requestData(cp);
-                        }
-                    },
-                    2000);
+                scheduleRetry(cp, generation, 2000, "发送失败：" + error);
             }
         }, true, 10);
+    }
+
+    /**
+     * Posts another attempt for packet cp after delayMillis, or, when this load has already failed
+     * more than MAX_RETRIES times in a row, logs the reason and dismisses the loading indicator.
+     */
+    private void scheduleRetry(final int cp, final int generation, final long delayMillis, final String reason) {
+        if (cancelled) {
+            return;
+        }
+        if (retryGeneration != generation) {
+            retryGeneration = generation;
+            retryCount = 0;
+        }
+        retryCount++;
+        if (retryCount > MAX_RETRIES) {
+            LogUtils.errorWithDefaultTag("获取功率曲线失败，已重试" + MAX_RETRIES + "次，cp=" + cp + "，原因：" + reason);
+            dismissLoadingDialog();
+            return;
+        }
+        LogUtils.errorWithDefaultTag("获取功率曲线第" + retryCount + "次重试，cp=" + cp + "，原因：" + reason);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                JLog.v("get12HistPowerFromDevice");
+                requestData(cp);
+            }
+        }, delayMillis);
     }
 
     private void bindListeners() {
